Every north/south swap button saves its order in one common setting, so flipping the order on one screen also flips it on every other screen the next time it opens. Someone who views two planets through different instruments has to keep swapping back. Let a screen opt in to a remembered order of its own, and let it go back to the common one. Opting in should apply the remembered order right away, listener included, starting from the common order when nothing is remembered yet. Screens that do not opt in must behave and save exactly as now.

The button keeps its order in a boolean, northSouth, and persists it in default shared preferences. The constructor reads that boolean with the literal key "SwapNorthSouthButton", and setNorthSouth writes it back with the same literal. Nothing in the instance takes part in choosing the key, so every button in the app reads and writes one stored value, whichever screen it sits on.

That would be harmless if the button appeared once, but I know that both the Jupiter moons screen and the Saturn moons screen work with one. A north/south order depends on how the observer is looking: one eyepiece arrangement turns the image over and another does not. If the two planets are viewed through different equipment, one stored value cannot be right for both.

A concrete case shows the effect. Suppose the stored value is true, and the user flips the order on the Jupiter screen. Today that writes false under "SwapNorthSouthButton". When the Saturn screen is built next, its constructor asks for the same key and gets false, so its order is swapped as well. Flipping Saturn back writes true, and Jupiter is wrong the next time it opens.

What I want is a key that belongs to the instance. A private preferenceKey field starts at the shared key, and both the read and the write go through it. A public setOrderName then lets a screen pick a name, which is appended to the shared key after a dot. In the same example, if the screens pass "jupiter" and "saturn", flipping Jupiter writes false under "SwapNorthSouthButton.jupiter", and Saturn still reads true from its own entry. The prefix also keeps a short name such as "jupiter" from landing on an unrelated setting, where getBoolean could meet a value of another type.

I considered deriving the name automatically from the view's id, which would need no call from the screens. I reject it for two reasons. It would separate the stored orders of screens that never asked for that, and the numeric id is not a safe thing to save, since it can differ between builds. Two layouts may also well use the same id for their button, which would defeat the purpose. An explicit call leaves the decision with the screen, and the existing setting keeps its meaning for everyone else.

The first use of a name needs care. Someone who already swapped the order should not find a screen back at North on top merely because it has started to use a name. So loadNorthSouth reads the shared value first, with true as its default, and passes that as the default for the button's own key. With shared false and nothing under "SwapNorthSouthButton.saturn", the result is false; with neither stored, it is true, as now. For an unnamed button both lookups use the same key, so the answer equals what the constructor gets today.

Setting a name has to take effect at once, because the constructor has already read the shared order by then. I pass the loaded value through setNorthSouth, the same path a click takes, so the labels, the listener and the stored flag cannot drift apart. One consequence is that the inherited order is stored under the new key immediately, which means the shared order is a starting point and not a lasting link: later flips elsewhere no longer reach this button. That is the independence being asked for, and it matches setOnNorthSouthClickedListener, which also goes through setNorthSouth and so stores the flag when called.

Call order matters a little. If the name is set first, the later call to setOnNorthSouthClickedListener tells the listener the right order once. If the listener comes first, it hears the shared order and then the named one. Both end in the correct state, so I allow either and say in the comment which is tidier. One trap remains: setNorthSouthToNorth called before a name is given writes true to the shared key, because the button is still unnamed at that moment. Passing null puts the button back on the shared key and applies whatever is stored there.

Some comments have to follow. The class description says the flag is always stored under the one key and lists only two calls that make the labels reflect it; naming a button becomes a third, and the key is no longer always the same. The comment on setOnNorthSouthClickedListener stays true but gains the remark about naming first. No public name or signature changes, so existing screens compile untouched, and they probably need one extra call each to benefit, which is separate work.

A test should pin down five things. An unnamed button still reads and writes "SwapNorthSouthButton". Two buttons with different names do not affect each other or the shared value. A new name starts from the shared order when that is false, and from true when nothing is stored. Setting a name with a listener attached tells the listener the loaded order exactly once. And null returns a named button to the shared order while leaving its own entry in place, so the same name finds it again later.

@@ -1,10 +1,11 @@
 /*
  * A two-label toggle that shows North and South in either vertical order and reports the chosen
  * order to a single listener. A click on the inner layout flips the flag. Each change relabels the
- * two text views, calls the listener when one is set, and stores the flag under
- * "SwapNorthSouthButton" in default shared preferences. The constructor reads the saved flag
- * without applying it, so the labels reflect it only after setOnNorthSouthClickedListener or
- * setNorthSouthToNorth is called.
+ * two text views, calls the listener when one is set, and stores the flag in default shared
+ * preferences. Buttons share one stored flag, under "SwapNorthSouthButton", unless setOrderName
+ * gives a button a flag of its own. The constructor reads the shared flag without applying it, so
+ * the labels reflect the flag only after setOnNorthSouthClickedListener, setNorthSouthToNorth or
+ * setOrderName is called.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -21,6 +22,12 @@
 import com.sollazo.mobileobservatory.R;
 
 public class SwapNorthSouthButton extends LinearLayout {
+	/** Key of the order shared by all buttons without a name, and prefix of the named keys. */
+	private static final String SHARED_PREFERENCE_KEY = "SwapNorthSouthButton";
+
+	/** Key under which this button stores its order; see setOrderName. */
+	private String preferenceKey = SHARED_PREFERENCE_KEY;
+
 	public final Context context;
 	public boolean northSouth = true;
 	public final TextView textViewTop;
@@ -41,7 +48,7 @@
 		textViewTop = findViewById(R.id.textViewTop);
 		textViewBottom = findViewById(R.id.textViewBottom);
 
-		northSouth = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SwapNorthSouthButton", true);
+		northSouth = loadNorthSouth();
 		LinearLayout linearLayout = findViewById(R.id.linearLayout);
 		linearLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -49,6 +56,16 @@
 				setNorthSouth(!northSouth);
 			}
 		});
+	}
+
+	/**
+	 * Reads the order stored for this button. A named button that has nothing stored yet starts
+	 * from the shared order, and from North on top when that is missing too.
+	 */
+	private boolean loadNorthSouth() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean sharedNorthSouth = pref.getBoolean(SHARED_PREFERENCE_KEY, true);
+		return pref.getBoolean(preferenceKey, sharedNorthSouth);
 	}
 
 	/**
@@ -74,7 +91,7 @@
 		}
 
 		SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		pref.putBoolean("SwapNorthSouthButton", northSouth);
+		pref.putBoolean(preferenceKey, northSouth);
 		pref.apply();
 	}
 
@@ -83,8 +100,25 @@
 	}
 
 	/**
+	 * Gives this button a stored order of its own, separate from buttons with another name or none;
+	 * null returns it to the shared order. The order stored there is applied at once, just as after
+	 * a click: the labels are refreshed, the listener is told and the flag is stored. A new name
+	 * takes over the shared order once and is independent of it from then on.
+	 */
+	public void setOrderName(final String orderName) {
+		if (orderName == null) {
+			preferenceKey = SHARED_PREFERENCE_KEY;
+		}
+		else {
+			preferenceKey = SHARED_PREFERENCE_KEY + "." + orderName;
+		}
+		setNorthSouth(loadNorthSouth());
+	}
+
+	/**
 	 * Applies the current flag immediately, so the listener is told the restored order at once and
-	 * both labels are refreshed.
+	 * both labels are refreshed. Call setOrderName first if the button gets a name, so that the
+	 * listener is not told the shared order before the named one.
 	 */
 	public void setOnNorthSouthClickedListener(final OnNorthSouthClickedListener onNorthSouthClickedListener) {
 		this.clickListener = onNorthSouthClickedListener;
